The list divider decoration fails quietly when it is set up badly. If the theme has no list divider drawable and no paint or colour is given, the list still leaves gaps but nothing is drawn. If the theme drawable has no height of its own, a small fallback thickness is used without any notice. A negative size is silently ignored. A paint provider that returns no Paint crashes deep inside layout or drawing with no hint of which provider or item caused it. Bad setups should be reported clearly, and the normal, correct setups must behave exactly as they do now.

The constructor chooses one of three ways to draw: the builder's PaintProvider, a Paint built from the colour, or the theme's android.R.attr.listDivider drawable. Thickness is worked out for each item in getDividerSize: the builder size if it is above zero, else the stroke width of the provider's paint, else the drawable's intrinsic height if it is above zero, else DEFAULT_SIZE. Each of these choices is made silently. When one of them goes wrong, the result looks like a plain layout bug and nothing says why.

Several outcomes are invisible today. If obtainStyledAttributes gives back no drawable, mDrawable is null and mPaintProvider is null. drawDivider then draws nothing, but getItemOffsets still reserves getDividerSize pixels. The list shows empty gaps. If the drawable exists but reports no intrinsic height, as a plain colour drawable usually does, every divider falls back to DEFAULT_SIZE, which is 2px, and nothing reports it. A negative size(...) fails the mSize > 0 test and is ignored. When both a PaintProvider and a colour are set, the colour is dropped without notice because the provider branch comes first.

The worst case is a PaintProvider that returns null. With no size set, getDividerSize calls getStrokeWidth on null inside getItemOffsets and throws a NullPointerException. With a size set, the null probably reaches Canvas.drawRect and fails there. In both cases the stack trace points into the decoration, not at the adapter or popup that implements dividerPaint. Several adapters and popups in the app act as their own PaintProvider, so naming the provider class matters.

The setup problems can all be seen once, when the decoration is built. I will report them in the constructor with Log.w under a TAG constant. That means adding the android.util.Log import, which is not yet there. I will not log inside getDividerSize or drawDivider for these cases. Those methods run for every child on every layout and draw pass, so per-item logging would flood logcat, and the constructor already has everything needed. The drawable check goes right after a.recycle(). If there is no drawable, the warning says dividers will take space but draw nothing. Otherwise, if mSize <= 0 and the drawable's intrinsic height is <= 0, the warning says DEFAULT_SIZE px will be used. The negative-size warning goes just after mSize is read. The colour-ignored warning goes inside the provider branch when builder.mColorSet is true.

The null Paint can only be detected per position, because the provider is asked per position. I will route both calls to dividerPaint through a small private helper. It throws NullPointerException with a message giving the provider's class name and the position. I keep the exception type because a NullPointerException is what a caller gets today, so any code or test that expects a crash from a broken provider sees the same type. Only the message changes. I considered silently skipping the divider instead, but that would change behaviour and hide the bug, which is the opposite of the goal.

Here are two examples. First, a builder with no provider, no colour and no size, on a theme whose listDivider drawable reports an intrinsic height of -1. Today each divider is 2px, and nothing is logged. After the change, the dividers are still 2px, and one warning at construction says the drawable has no intrinsic height and 2px is used. Second, a PaintProvider whose dividerPaint returns null for position 3, with no size set. Today getItemOffsets throws a NullPointerException from getStrokeWidth. After the change it throws a NullPointerException whose message names the provider class and position 3.

Correct setups are untouched. The three-way choice in the constructor is the same. getDividerSize returns the same values, because the helper returns the provider's Paint unchanged when it is not null. drawDivider draws the same rectangle with the same Paint. isDividerHidden, onDraw and getItemOffsets keep their logic. The Builder API and the abstract methods that the horizontal and vertical subclasses implement keep their signatures, so those subclasses and every provider implementation compile as before.

A test should cover several cases. A provider returning null for some position should produce a NullPointerException whose message contains that position. A provider returning a real Paint should give the same getDividerSize result as before, including the Math.max(1, ...) floor for a zero stroke width. A theme without a listDivider should still build the decoration and reserve DEFAULT_SIZE px per item, and only emit a warning.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,7 @@
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "FlexibleDivider";
     private static final int DEFAULT_SIZE = 2;
 
     /**
@@ -42,7 +44,14 @@
     protected FlexibleDividerDecoration(Builder builder) {
         mVisibilityProvider = builder.mVisibilityProvider;
         mSize = builder.mSize;
+        if (mSize < 0) {
+            Log.w(TAG, "Ignoring negative divider size " + mSize
+                    + "; the size comes from the paint or drawable instead");
+        }
         if (builder.mPaintProvider != null) {
+            if (builder.mColorSet) {
+                Log.w(TAG, "Both a PaintProvider and a colour were given; the colour is ignored");
+            }
             mPaintProvider = builder.mPaintProvider;
             mDrawable = null;
         } else if (builder.mColorSet) {
@@ -61,6 +70,13 @@
             TypedArray a = builder.mContext.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             mDrawable = a.getDrawable(0);
             a.recycle();
+            if (mDrawable == null) {
+                Log.w(TAG, "The theme defines no android:listDivider drawable and no paint or colour was given;"
+                        + " dividers will take up space but draw nothing");
+            } else if (mSize <= 0 && mDrawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "The android:listDivider drawable has no intrinsic height and no size was given;"
+                        + " using " + DEFAULT_SIZE + "px");
+            }
         }
     }
 
@@ -72,12 +88,24 @@
             return mSize;
         }
         if (mPaintProvider != null) {
-            return Math.max(1, (int) mPaintProvider.dividerPaint(position, parent).getStrokeWidth());
+            return Math.max(1, (int) requirePaint(position, parent).getStrokeWidth());
         }
         if (mDrawable != null && mDrawable.getIntrinsicHeight() > 0) {
             return mDrawable.getIntrinsicHeight();
         }
         return DEFAULT_SIZE;
+    }
+
+    /**
+     * The provider's Paint for position, failing with the provider and position named if it gives none.
+     */
+    private Paint requirePaint(int position, RecyclerView parent) {
+        Paint paint = mPaintProvider.dividerPaint(position, parent);
+        if (paint == null) {
+            throw new NullPointerException("PaintProvider " + mPaintProvider.getClass().getName()
+                    + " returned no Paint for position " + position);
+        }
+        return paint;
     }
 
     /**
@@ -92,7 +120,7 @@
 
     protected void drawDivider(Canvas c, int position, RecyclerView parent, Rect bounds) {
         if (mPaintProvider != null) {
-            c.drawRect(bounds, mPaintProvider.dividerPaint(position, parent));
+            c.drawRect(bounds, requirePaint(position, parent));
         } else if (mDrawable != null) {
             mDrawable.setBounds(bounds);
             mDrawable.draw(c);
